The base fragment tells subclasses when they become visible to the user (`lazyLoad` on each visible hint, `onFirstShow` once), but gives no signal when they stop being visible. Subclasses that start work on being shown, such as playing media, polling, animations or timers, have no clean place to stop it. Today they have to override `setUserVisibleHint` themselves and track the previous state. Please add a callback that fires once each time the fragment goes from visible to hidden. It must not fire on repeated or initial hidden hints. Subclasses and callers should also be able to ask whether the fragment is currently visible.

`setUserVisibleHint` passes the hint to the superclass and then branches on `getUserVisibleHint()`. The visible branch sets `isVisible`, may run `onFirstShow` once when `isPrepared` is true, and always calls `lazyLoad`. The hidden branch only sets `isVisible = false` and does nothing else. A subclass therefore learns about every show but never about a hide. That is a real gap for fragments that start something expensive in `lazyLoad`: there is no matching point at which to stop it.

A subclass could override `setUserVisibleHint` and check the hint itself. But a hidden hint is not the same as a hide. A pager adapter probably sends a false hint to every page as it is instantiated, before the page was ever shown. A naive override would then "stop" things that never started. The base class already keeps `isVisible`, which records the last state it saw. So the base class is the natural place to tell a real visible-to-hidden transition apart from a redundant hidden hint.

My plan is to read `isVisible` into a local `wasVisible` before any branch runs, right after the super call. In the hidden branch I keep clearing `isVisible` as today, and then call a new protected `onInvisible()` only if `wasVisible` was true. `onInvisible` has an empty default body, like `lazyLoad`. That keeps it optional, and existing subclasses compile and behave exactly as before. I do not make it abstract, because that would break every current subclass for a hook most of them will not need.

Here are two sequences to show the behaviour. A page in a pager gets hints false, then true, then false. Today the first false leaves `isVisible` false, the true sets it and calls `lazyLoad`, and the second false clears it, with no notification at any point. With the new lines, the first false sees `wasVisible` false and stays silent. The true behaves exactly as now. The second false sees `wasVisible` true and calls `onInvisible` once. The second sequence is true, false, false. It produces one `lazyLoad` and one `onInvisible`. The final false finds `wasVisible` already false and does nothing, so repeated hidden hints do not double-fire.

There is one edge case I need to document rather than solve. A visible hint can arrive before `onCreateView` has run, while `isPrepared` is false and `rootView` may be null. `lazyLoad` already runs in that state today. The same can then be true of a following `onInvisible`. I will not gate `onInvisible` on `isPrepared`, because that would make it asymmetric with `lazyLoad`: a subclass could start something in `lazyLoad` and never get the matching stop. Subclasses that touch views in either hook can check the public `isPrepared()`. The javadoc will say the hook pairs with `lazyLoad`.

The fragment currently exposes `isPrepared()` publicly but gives no read access to the visibility it tracks, apart from subclasses reading the protected field. I will add a public `isVisibleToUser()` accessor next to `isPrepared()` that returns `isVisible`. I avoid the name `isVisible()` because the support `Fragment` already defines a method with that name and a different meaning. I keep the protected field name unchanged, since subclasses may read it directly. The new accessor follows the existing getter's layout and the Chinese javadoc style used on the other hooks.

The class header comment describes what each visibility hint does. After this change it would be incomplete, so I will extend it. It should say that a hidden hint clears `isVisible` and calls `onInvisible` only when the fragment was visible before. Nothing about `onCreateView`, `onFirstShow` or `lazyLoad` changes. The visible branch keeps its order: `isVisible`, then the first-show check, then `lazyLoad`.

A test should drive `setUserVisibleHint` with a subclass that counts calls. The sequences false; false, true, false; and true, false, false should give zero, one and one `onInvisible` calls respectively. `lazyLoad` counts should stay as today. `isVisibleToUser()` should return the last hint after each step.

@@ -3,7 +3,9 @@
  * view is recreated. InitView runs once after inflation, and InitData runs on every onCreateView
  * that has a layout. onFirstShow runs once, either in onCreateView if the fragment is already
  * visible or later in setUserVisibleHint once isPrepared is set. Each hint that the fragment is
- * visible also calls lazyLoad and sets isVisible.
+ * visible also calls lazyLoad and sets isVisible. A hint that the fragment is hidden clears
+ * isVisible and, only when the fragment was visible before, calls onInvisible, so the initial
+ * hidden hint and repeated hidden hints do not trigger it.
  */
 package com.alvirel.common;
 
@@ -87,6 +89,9 @@
 	{
 		super.setUserVisibleHint(isVisibleToUser);
 		
+		// Remember the previous state so onInvisible only fires on a visible-to-hidden change.
+		boolean wasVisible = isVisible;
+		
 		if(getUserVisibleHint())
 		{
 			isVisible = true;
@@ -102,12 +107,25 @@
 		else
 		{
 			isVisible = false;
+			
+			if(wasVisible)
+			{
+				onInvisible();
+			}
 		}
 	}
 	
 	public boolean isPrepared()
 	{
 		return isPrepared;
+	}
+	
+	/**
+	 * 当前是否对用户可见，由setUserVisibleHint维护
+	 */
+	public boolean isVisibleToUser()
+	{
+		return isVisible;
 	}
 
 	protected boolean isPrepared = false;
@@ -117,6 +135,15 @@
 	 * 每次变为对用户可见时触发
 	 */
 	protected void lazyLoad() 
+	{
+		
+	}
+	
+	/**
+	 * 每次由对用户可见变为不可见时触发，与lazyLoad对应
+	 * 视图可能尚未创建，访问控件前请检查isPrepared()
+	 */
+	protected void onInvisible()
 	{
 		
 	}
